The launcher always waits a fixed, short interval after starting the activity before it prints the view tree and takes the screenshot. Against a real or slow server, or on a deep link whose screen loads data, it can capture a half-loaded screen with a spinner and empty lists. It then reports this as if it were the finished result. The launcher should wait until the screen has actually settled, with a bounded wait that can be changed from the command line. It should also say plainly when it gave up before the screen settled.

Today `run` builds `MainActivity` and then runs exactly twenty rounds of idling the main looper followed by a 50 ms sleep. That is about one second of wall-clock time. After that it takes the decor view, dumps it and draws it into `target/screenshots/launch.png`. Nothing in that loop looks at what the screen is doing. The count is a guess that works only when the in-process server answers quickly and the app needs only a few main-looper turns to bind the result.

That guess breaks in the two cases the launcher exists for. With `-Dgolf.api.baseUrl` pointing at a real server, a response that takes longer than a second arrives after the snapshot. With `-Dlaunch.link=games/ID` the game screen probably makes its own request after the activity is set up, so it starts later still. In both cases the output shows the loading state, and nothing tells the reader it was not the final one. The fixed count also wastes time when the screen is ready after a few turns, though that matters less.

I want the wait to end when the screen has settled. I can tell that from the same view tree the launcher already prints. I turn `dump` into something that writes into a `StringBuilder` and returns whether it met a visible `ProgressBar` anywhere in the visible tree. After each idle and sleep the loop builds the tree text. It counts consecutive polls in which the text equals the previous poll's text and no progress bar is showing. When that count reaches 10, so the tree has held still for roughly half a second of 50 ms polls, the screen counts as settled. Any change, or a visible spinner, resets the count to zero.

I could instead use a bigger fixed count, or a property that sets the count. That only moves the guess around and makes every run pay for the slowest one. Stability of the text alone is not enough either. A loading screen is perfectly stable while it waits on the network, and an indeterminate spinner changes nothing in a dump of class names and texts. That is why the progress-bar check is part of the condition. The app probably shows its loading state with a stock `ProgressBar`. If some screen uses another indicator, the stability rule still applies and the timeout still caps the wait.

The wait is bounded by `-Dlaunch.timeoutMs`, read with `Long.getLong` and defaulting to 10000. When the deadline passes without settling, the launcher does not fail. It still prints the tree and writes the screenshot, as it does today, because a partial screenshot is still useful for seeing what went wrong. After the tree it prints "not settled after 10000 ms" (or the configured value). On success it prints "settled". The run's exit code stays as it is, since `main` only reflects JUnit failures.

After the loop I run one more idle and build the tree a final time, so the printed tree and the bitmap come from the same state. The tree is printed with `System.out.print` of the collected text, where each entry ends in a newline. The lines look as before: indent, simple class name and, for a `TextView`, the quoted text. The decor view is now fetched before the loop rather than after it. It is the same window's decor either way. The screenshot code below is unchanged.

Take an example with the in-process server and no link, where the list is filled after three main-looper turns. Today the result appears after twenty polls, about one second. With the new loop the tree changes up to the third poll and then stays the same. The count reaches 10 at the thirteenth poll, about 650 ms, and the run prints "settled". Now take a deep link against a server that answers after four seconds, and suppose the screen shows a `ProgressBar` until then. Today the snapshot at one second shows the spinner. With the new loop the count stays at zero while the spinner is visible. After the response the tree changes once and then holds, so the run settles at about 4.5 seconds and captures the loaded screen.

There are a few edge cases. A determinate progress bar that stays visible on a finished screen would keep the loop waiting until the timeout. It still gets its screenshot, just with the "not settled" line. A screen whose text changes more often than every ten polls behaves the same way. Views that are not `VISIBLE` are skipped exactly as before, so a hidden spinner does not hold the loop. One more `ProgressBar` import is needed.

This launcher is not run by surefire, so there is no automated check of it. Checking it by hand means a run against the stand-in server that ends in "settled" with the loaded list in the dump. It also means a run with a tiny `-Dlaunch.timeoutMs`, such as 100, that still writes `launch.png` and prints the "not settled" line.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import golfserver.GolfServer;
 import java.io.File;
@@ -22,7 +23,9 @@
 /**
  * Starts the app as a program: MainActivity (with GolfApp from the manifest) under Robolectric, against
  * the server at -Dgolf.api.baseUrl or, without it, the server stand-in started in-process. Prints the
- * visible view tree and writes target/screenshots/launch.png. -Dlaunch.link=games/ID opens a deep link.
+ * visible view tree and writes target/screenshots/launch.png once the screen has settled: the view tree
+ * unchanged for ten polls and no ProgressBar visible, or -Dlaunch.timeoutMs (default 10000) elapsed, in
+ * which case it still writes both and says it did not settle. -Dlaunch.link=games/ID opens a deep link.
  * Run with: mvn -B test-compile exec:exec@launch (README). Not a test: surefire's includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,30 @@
             String link = System.getProperty("launch.link");
             if (link != null) intent.putExtra("link", link);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            for (int i = 0; i < 20; i++) {
+            long timeoutMs = Long.getLong("launch.timeoutMs", 10000L);
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            View decor = activity.getWindow().getDecorView();
+            String previous = null;
+            int stable = 0;
+            boolean settled = false;
+            while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                StringBuilder tree = new StringBuilder();
+                boolean loading = dump(decor, "", tree);
+                String current = tree.toString();
+                stable = !loading && current.equals(previous) ? stable + 1 : 0;
+                previous = current;
+                if (stable >= 10) {
+                    settled = true;
+                    break;
+                }
             }
-            View decor = activity.getWindow().getDecorView();
-            dump(decor, "");
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder shown = new StringBuilder();
+            dump(decor, "", shown);
+            System.out.print(shown);
+            System.out.println(settled ? "settled" : "not settled after " + timeoutMs + " ms");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/launch.png");
@@ -60,14 +81,19 @@
         }
     }
 
-    private static void dump(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Appends the visible tree to out; returns whether a visible ProgressBar is in it. */
+    private static boolean dump(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(text).append('\n');
+        boolean loading = view instanceof ProgressBar;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                loading |= dump(group.getChildAt(i), indent + "  ", out);
+            }
         }
+        return loading;
     }
 
     public static void main(String[] args) {
